Tapping an article when a full-screen ad is due opens the detail screen at once, while the ad is only starting. The dismiss callback from the ad manager is ignored, so the article screen is swapped in underneath the ad. The user never sees that happen, and the transaction runs while the ad is taking over the activity.

When an ad is requested for a tap, the article should open only once the ad has closed. Taps that do not trigger an ad should still open the article immediately. The counting of taps between ads must stay exactly as it is.

Today `onArticleClick` checks connectivity, calls `maybeShowFullAd()`, and then replaces the screen with `ArticleDetailFragment` regardless of what happened. `maybeShowFullAd` returns nothing. When the counter matches the configured count, it calls `adManager.showInterstitialWithDialog(requireActivity(), ArticleCategoryFragment.this)` and resets the counter. The fragment implements `AdManager.DismissCallback`, but `dismiss()` is empty, and its comment says why: navigation was already requested right after the show call. So the class receives a notification exactly when the ad is gone, and then throws it away.

The result is that, on an ad tap, the fragment transaction is committed while the interstitial, and probably its loading dialog, is coming up. The detail fragment is built and starts its own loading behind the ad. When the ad closes, the user lands on a screen that changed while it was hidden. The callback exists so the caller can continue after the ad, and this fragment is the one place that should do so.

Take a configured count of 2. On the first tap the counter goes from 0 to 1, no ad is requested, and the detail opens now. The same happens on the second tap, 1 to 2. On the third tap with id "42", the counter equals 2, so the ad is requested and the counter is reset to 0. Today `replaceFragment` then runs in the same call. After the change, "42" is remembered as the pending article and nothing is replaced until the ad reports that it has closed. With a configured count of 0, every tap requests an ad, so every tap waits. The counting itself must not move, because that would change how often ads appear.

I make `maybeShowFullAd` report whether an ad was actually requested. It still increments or resets the counter exactly as now. It answers true only when the counter matched and `adManager` is not null. When `adManager` is null nothing is shown, so the article must open immediately, as it does today. `onArticleClick` then either opens the detail directly or stores the id in a new field and returns. The bundle and `replaceFragment` code moves into its own method so both paths share it. That also drops the duplicated `putString` of the same key and value, which changes nothing a caller could notice. The article id still travels under "dataKey".

`dismiss()` then opens the pending article. The callback can arrive at an awkward moment, though. An interstitial usually runs as its own activity, so when it closes, this activity resumes. The callback may come before the fragment is resumed, or at a point where it is no longer added. Committing a transaction after state has been saved would probably throw in `replaceFragment`. Guarding the callback with `isAdded()` and `isStateSaved()` and simply dropping the navigation would lose the tap.

So the opening logic lives in a small helper that does nothing when there is no pending id, when the fragment is not added, or when its state is saved. Otherwise it clears the field before navigating, so a second trigger cannot open the article twice. Both `dismiss()` and the already present, empty `onResume()` call this helper. Whichever comes first after the ad closes opens the article, and the other finds nothing pending.

I rejected the simpler alternatives. Calling navigation only from `dismiss()` fails when the callback lands while state is saved. Moving navigation before the show call leaves the original problem in place. Relying on `onResume` alone would not cover an ad that closes without pausing the activity.

There is one dependency I cannot settle here. The deferral assumes `showInterstitialWithDialog` reports through `DismissCallback` even when no ad could be loaded or shown. The "WithDialog" variant probably reports either way, but that still has to be checked in the ad manager. If it did not, the tap would stay pending until the next resume.

If the user manages a second ad-triggering tap before the first callback, the newer id simply replaces the pending one. The counter logic is untouched, so ad frequency is unchanged. The class header comment describes tapping as "may first show a full-screen ad, then replaces the screen". It becomes misleading, so I reword it. I also replace the comment above `dismiss()`, which states the opposite of the new behaviour.

A test should pin down several things with a fake ad manager and activity. With a count of 0, a tap should request the ad and perform no replacement until `dismiss()` is called, then exactly one replacement with "dataKey" set to the tapped id. A tap that does not reach the count should replace immediately. With a null `adManager`, a tap should also replace immediately. A `dismiss()` delivered while state is saved should lead to the replacement on the following `onResume()`, and calling `dismiss()` again afterwards should not replace a second time.

@@ -3,8 +3,9 @@
  * progress dialog while loading. Once the view exists, the dialog is created and shown, the grid
  * is bound to the fragment's articles list, and the view model's LiveData is observed. Each
  * emission refills that list in place and then either refreshes the grid or shows the empty
- * message; the dialog is closed in both cases. Tapping an article while online may first show a
- * full-screen ad, then replaces the screen with the detail fragment for that id.
+ * message; the dialog is closed in both cases. Tapping an article while online either replaces
+ * the screen with the detail fragment for that id right away or, when a full-screen ad is shown,
+ * does so only after the ad closes.
  */
 package app.article;
 
@@ -50,10 +51,17 @@
     int adCounter = 0;
 
     /**
-     * Nothing happens when the ad closes, because onArticleClick has already requested navigation
-     * right after the show call.
+     * Id of the article tapped while a full-screen ad was requested. It is opened once the ad
+     * closes and cleared as soon as the detail fragment is requested.
+     */
+    String pendingArticleId;
+
+    /**
+     * Opens the article that was waiting for the ad to close. When the fragment cannot change
+     * screens right now, the id stays pending and onResume opens it instead.
      */
     @Override public void dismiss() {
+        openPendingArticle();
     }
 
     @Override
@@ -74,6 +82,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers an ad that closed while the fragment could not change screens.
+        openPendingArticle();
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -165,31 +175,51 @@
     @Override
     public void onArticleClick(String id) {
         if (Utils.isOnline(getContext())) {
-            maybeShowFullAd();
-            // The article id is passed to ArticleDetailFragment under the "dataKey" argument, the
-            // same key this fragment reads for itself.
-            Bundle bundle = new Bundle();
-            bundle.putString("dataKey", id);
-            Fragment fragment = new ArticleDetailFragment();
-            bundle.putString("dataKey", id);
-            fragment.setArguments(bundle);
-            ((HomeActivity) requireActivity()).replaceFragment(fragment, "REPLACE_MODE");
+            if (maybeShowFullAd()) {
+                // The detail screen opens only after the ad closes, through dismiss or onResume.
+                pendingArticleId = id;
+            } else {
+                openArticleDetail(id);
+            }
         } else {
             Toast.makeText(getContext(), getString(R.string.no_net_des), Toast.LENGTH_SHORT).show();
         }
     }
 
-    // Shows a full-screen ad once every configured number of clicks
-    private void maybeShowFullAd() {
+    private void openPendingArticle() {
+        // Waits while the fragment is detached or its state is saved, so the tap is not lost.
+        if (pendingArticleId == null || !isAdded() || isStateSaved()) {
+            return;
+        }
+        String id = pendingArticleId;
+        pendingArticleId = null;
+        openArticleDetail(id);
+    }
+
+    private void openArticleDetail(String id) {
+        // The article id is passed to ArticleDetailFragment under the "dataKey" argument, the
+        // same key this fragment reads for itself.
+        Bundle bundle = new Bundle();
+        bundle.putString("dataKey", id);
+        Fragment fragment = new ArticleDetailFragment();
+        fragment.setArguments(bundle);
+        ((HomeActivity) requireActivity()).replaceFragment(fragment, "REPLACE_MODE");
+    }
+
+    // Shows a full-screen ad once every configured number of clicks and reports whether one was
+    // requested, so that onArticleClick can wait for it to close.
+    private boolean maybeShowFullAd() {
         // With a configured count of 2, the first tap moves the counter from 0 to 1 and the second
         // from 1 to 2. The third tap matches, shows the ad and resets the counter to 0. A count of
         // 0 shows the ad on every tap.
         if (adCounter == PreferenceUtills.getInstance(requireContext()).getFullAdCount()) {
-            if (adManager != null) adManager.showInterstitialWithDialog(requireActivity(), ArticleCategoryFragment.this);
+            boolean requested = adManager != null;
+            if (requested) adManager.showInterstitialWithDialog(requireActivity(), ArticleCategoryFragment.this);
             adCounter = 0;
-        } else {
-            adCounter++;
-        }
+            return requested;
+        }
+        adCounter++;
+        return false;
     }
 
     @Override public void onDestroy() {
